Tapping one of the legal entries crashes the app when nothing on the device can open a web address. This happens on devices where the browser is disabled, on some work profiles, and on stripped-down builds. The screen hands the address to the system and assumes some app will accept it. When none does, the launch fails and nothing catches the failure.

A tap should never crash the app. If the document cannot be opened, the user should see a short message that names the address, so they can open it some other way. Normal behaviour on devices with a browser must stay exactly as it is.

Today the click listener in `onCreateView` looks up the address for the tapped position in `mUrls` and parses it into a `Uri`. It wraps that in an `ACTION_VIEW` intent and calls `startActivity` directly. The comment above the intent says the system chooses an app that can show the address. That holds only if such an app exists. When no activity can handle the intent, the framework throws `ActivityNotFoundException` from inside `onItemClick`. Nothing on that path catches it, so it reaches the main looper and takes the whole process down. The user gets a crash dialog instead of a legal document, on a screen they may be required to reach.

The cause is simply that the launch is treated as something that cannot fail. The fix belongs at the one place where the intent is started. I want launching to live in its own small method that takes the address string. The listener then stays a one-liner that maps the position to `mUrls.get(position)`, and the failure handling sits next to the launch it protects. I keep the existing comment about the position indexing `mUrls` directly, because that coupling does not change.

One alternative is to ask first, with `resolveActivity` against the activity's package manager, and skip the launch when it returns null. I am deliberately not doing that. On newer platform versions, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares matching queries. That would turn a working screen into one that always shows the error message. The manifest is outside what I am touching, so I cannot rely on it. Catching `ActivityNotFoundException` around `startActivity` is the precise signal. It fires only when the launch really fails, and it needs no extra permissions or declarations.

For the feedback I use a `Toast`. The fragment has no dialog or error view of its own, and a toast needs nothing beyond the activity context the class already passes to the adapter. The message includes the address itself, so the user still learns where the document lives. A new string resource would be nicer for translation, but I cannot add one from this class alone. So the text sits in a single package-visible constant with a comment, where it is easy to move into resources later. I show it with `Toast.LENGTH_LONG`, because a URL takes a moment to read.

Two imports come with this: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes alongside the ones already imported. The class header comment should also gain a sentence saying that a missing handler leads to a message rather than a crash. It currently describes only the happy path, and a reader should not have to discover the fallback in the method body.

Here is an example. On a device with no browser, tapping position 1 today calls `mUrls.get(1)`, the privacy policy address. It builds the view intent and throws from `startActivity`, which ends the app. With the new method, the same tap catches the exception and shows a long toast reading "No app is available to open " followed by that address. The user stays on the legal list. Tapping position 0 on a normal phone behaves as before: the attributions address is parsed, the intent starts, and the browser or a chooser appears. The catch block never runs.

Edge cases are few. `Uri.parse` does not throw for these fixed strings, so the only failure in this path is the missing handler. `SecurityException` can in theory come from a handler that is not exported, but a browser is not in that position, and catching it would hide genuine misconfiguration, so I leave it alone. The index coupling between the titles and `mUrls` is unchanged. Three titles still pair with three addresses, and I am not widening the scope to restructure that.

Callers are unaffected. `LegalActivity` still obtains the fragment through `newInstance()`, and `mUrls` keeps its name, type and contents. The new launching method is `protected`, so a subclass could route an address through the same safe path without duplicating the catch. It changes nothing for existing code.

A test should pin down both branches. With a resolvable handler, an item click must start an activity whose intent has action `ACTION_VIEW` and data equal to `mUrls.get(position)`. With no handler, for example a shadowed activity that makes `startActivity` throw `ActivityNotFoundException`, the click must not propagate the exception. A toast containing the tapped address must appear, and the fragment must still be resumed afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lists three legal document titles and opens the matching web address when one is tapped. Titles
  * come from string resources, and each list position maps to the address at the same index in
- * mUrls, so both must keep the same order and count.
+ * mUrls, so both must keep the same order and count. If no installed app can show an address, a
+ * short message naming it appears instead of the tap crashing the app.
  */
 package com.solviren.android.commute.presenter.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +39,11 @@
         mUrls.add("http://privacy.parent.example/");
         mUrls.add("http://info.vendor.example/mobile-terms-of-use");
     }
+
+    /**
+     * Shown, followed by the address, when no app on the device can open a legal document.
+     */
+    static final String NO_VIEWER_MESSAGE = "No app is available to open ";
 
     protected ListView mListView;
 
@@ -63,13 +71,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mUrls directly, so a title without a matching address would
                 // throw IndexOutOfBoundsException.
-                Uri uri = Uri.parse(mUrls.get(position));
-                // ACTION_VIEW with an http URI lets the system choose an app that can show the
-                // address.
-                Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(webIntent);
+                openUrl(mUrls.get(position));
             }
         });
         return v;
     }
+
+    /**
+     * Opens the address in whichever app the system picks. If nothing on the device can show it,
+     * a message naming the address is shown instead.
+     */
+    protected void openUrl(String url) {
+        Uri uri = Uri.parse(url);
+        // ACTION_VIEW with an http URI lets the system choose an app that can show the address,
+        // but there may be none, for example when the browser is disabled.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), NO_VIEWER_MESSAGE + url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
